Secure input queueing reuses pooled entries, and a reused entry can leak crypto data from an earlier buffer. If the new buffer's CryptoData has no clear-data or encrypted-data sizes, the entry still holds the previous buffer's arrays. Those stale sizes then reach the codec. The same happens with a missing key or IV: the old key or IV is reused silently. A fresh entry would throw a NullPointerException instead. Each secure buffer should carry only its own crypto data. A missing key or IV should always fail with that NullPointerException, whatever the pool held before.

queueSecureInputBuffer takes a MessageParams from obtainEntry. The doc on obtainEntry already warns that a reused entry keeps its old field values, so every field the caller relies on must be overwritten. The method overwrites the four crypto arrays only when the source array is non-null. Each of the four blocks has the form "if (source != null) { copy into pooled or allocate }". When the source is null, the local variable still holds the pooled array, and that array is written back into cryptoInfo. A null source therefore means "keep whatever the previous user of this entry stored", not "no data".

Take a concrete case. A first secure buffer is queued with numBytesOfClearData = {5, 7}, and its entry probably goes back to the pool through recycleEntry once the handler is done with it. A second secure buffer then arrives with numBytesOfClearData = null and obtains that same entry. Today cryptoInfo.numBytesOfClearData stays {5, 7}, so the codec receives clear-byte counts that belong to another sample. With the fix it becomes null, which is what the caller passed.

The key and IV show the same flaw, and here it also makes the existing check unreliable. The comment says key.getClass() throws when both the source key and the pooled key are null. The intent is plainly that a secure buffer must carry a key. Whether a null key fails, however, depends on pool history. On a fresh entry, where the CryptoInfo arrays are presumably still null, it throws NullPointerException. On an entry that earlier held a 16-byte key, it passes silently and reuses that key. I want the outcome to depend only on the caller's input. A null source key or IV should always reach the getClass() check as null and throw.

I considered clearing the crypto fields in recycleEntry instead. That would throw away the array reuse the pooling exists for, since the next caller would always allocate. The clearing would also happen wherever recycling happens, which is probably the handler thread, far from the copy logic. A second option is an else branch in each of the four blocks that nulls the local. That works, but it adds an else branch to logic already written four times, once per array. I prefer two small static helpers, one for int[] and one for byte[], with the same contract. They return null for a null source. They copy into the destination when it exists and is at least as long as the source, and return it. Otherwise they return Arrays.copyOf of the source. The call site then becomes one line per field. The example comment about pooled length 4 versus source lengths 2 and 6 moves onto the helpers, along with the note that a longer pooled array keeps its trailing values. That behaviour stays, because numSubSamples still bounds how many entries count. I keep the helpers private so the class's public surface does not grow.

numSubSamples and mode were already overwritten unconditionally, and the pattern on API 24 and later, so they need nothing. Offset, index, presentationTimeUs and flags are likewise always set. queueInputBuffer and setParameters never touch cryptoInfo and stay as they are.

There are edge cases. An empty source array ({}) is non-null, so it is copied as before and keeps the pooled array when one exists, since any length is at least 0. A null source key on a fresh entry throws exactly as it does now. The visible behaviour change is that a null key or IV on a reused entry now throws too, where before it silently reused stale data. Callers that depended on that were getting another buffer's key, so this is the intended difference. As before, a throw at key.getClass() happens after the entry was obtained, and the entry does not return to the pool.

The comments near the call site must stay true. The NullPointerException comment now says the check fails whenever the source key is null, regardless of what the pooled entry held. The IV comment keeps saying "Same check for the IV."

A test should queue a secure buffer with all four arrays set, then recycle its entry through recycleEntry so the next obtainEntry returns it. It should then queue a second buffer whose clear and encrypted arrays are null and check that the resulting cryptoInfo fields are null. With a null key on that recycled entry, it should expect a NullPointerException. It should also pin the reuse path: a pooled length-4 array with a length-2 source keeps the same array instance, and a length-6 source yields a new length-6 array.

@@ -69,6 +69,37 @@
         synchronized (arrayDeque) {
             arrayDeque.add(entry);
         }
+    }
+
+    /**
+     * Copies src into dst when dst is long enough, else into a fresh copy. Example: a pooled length
+     * of 4 with a source of 2 reuses the array, and a source of 6 allocates 6. A longer pooled array
+     * keeps its trailing values. A null src gives null, so nothing from an earlier buffer carries
+     * over.
+     */
+    private static int[] copyInto(int[] src, int[] dst) {
+        if (src == null) {
+            return null;
+        }
+        if (dst != null && dst.length >= src.length) {
+            System.arraycopy(src, 0, dst, 0, src.length);
+            return dst;
+        }
+        return Arrays.copyOf(src, src.length);
+    }
+
+    /**
+     * Same as the int[] form, for keys and IVs.
+     */
+    private static byte[] copyInto(byte[] src, byte[] dst) {
+        if (src == null) {
+            return null;
+        }
+        if (dst != null && dst.length >= src.length) {
+            System.arraycopy(src, 0, dst, 0, src.length);
+            return dst;
+        }
+        return Arrays.copyOf(src, src.length);
     }
 
     @Override
@@ -91,51 +122,18 @@
         entry.flags = flags;
         MediaCodec.CryptoInfo cryptoInfo = entry.cryptoInfo;
         cryptoInfo.numSubSamples = info.numSubSamples;
-        int[] clearData = info.numBytesOfClearData;
-        int[] numBytesOfClearData = cryptoInfo.numBytesOfClearData;
-        // The source is copied into the pooled array when that array is long enough, else into a
-        // fresh copy. Example: a pooled length of 4 with a source of 2 reuses the array, and a
-        // source of 6 allocates 6. A longer pooled array keeps its trailing values, and
-        // numSubSamples bounds how many entries count.
-        if (clearData != null) {
-            if (numBytesOfClearData != null && numBytesOfClearData.length >= clearData.length) {
-                System.arraycopy(clearData, 0, numBytesOfClearData, 0, clearData.length);
-            } else {
-                numBytesOfClearData = Arrays.copyOf(clearData, clearData.length);
-            }
-        }
-        cryptoInfo.numBytesOfClearData = numBytesOfClearData;
-        int[] encryptedData = info.numBytesOfEncryptedData;
-        int[] numBytesOfEncryptedData = cryptoInfo.numBytesOfEncryptedData;
-        if (encryptedData != null) {
-            if (numBytesOfEncryptedData != null && numBytesOfEncryptedData.length >= encryptedData.length) {
-                System.arraycopy(encryptedData, 0, numBytesOfEncryptedData, 0, encryptedData.length);
-            } else {
-                numBytesOfEncryptedData = Arrays.copyOf(encryptedData, encryptedData.length);
-            }
-        }
-        cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
-        byte[] sourceKey = info.key;
-        byte[] key = cryptoInfo.key;
-        if (sourceKey != null) {
-            if (key != null && key.length >= sourceKey.length) {
-                System.arraycopy(sourceKey, 0, key, 0, sourceKey.length);
-            } else {
-                key = Arrays.copyOf(sourceKey, sourceKey.length);
-            }
-        }
-        // Throws NullPointerException when both the source key and the pooled key are null.
+        // Each array reuses the pooled one when it is long enough, and numSubSamples bounds how many
+        // entries count. A null source leaves the field null instead of keeping what an earlier
+        // buffer stored in this pooled entry.
+        cryptoInfo.numBytesOfClearData =
+                copyInto(info.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
+        cryptoInfo.numBytesOfEncryptedData =
+                copyInto(info.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
+        byte[] key = copyInto(info.key, cryptoInfo.key);
+        // Throws NullPointerException when the source key is null, whatever the pooled entry held.
         key.getClass();
         cryptoInfo.key = key;
-        byte[] sourceIv = info.iv;
-        byte[] iv = cryptoInfo.iv;
-        if (sourceIv != null) {
-            if (iv != null && iv.length >= sourceIv.length) {
-                System.arraycopy(sourceIv, 0, iv, 0, sourceIv.length);
-            } else {
-                iv = Arrays.copyOf(sourceIv, sourceIv.length);
-            }
-        }
+        byte[] iv = copyInto(info.iv, cryptoInfo.iv);
         // Same check for the IV.
         iv.getClass();
         cryptoInfo.iv = iv;
